The RTSM resource's published status cannot be trusted once modules misbehave. A module that raises an exception is only printed to stderr, so a run where one module fails never reaches a final status and stays "Running" forever. Duplicate ready or finished notifications for the same module are counted again, so the status can move to "Running" or "Done" while other modules have not got that far. The status should end as "Failed" when any atomic module fails, and never go back after that. Each module should count only once. Callers should be able to ask which modules failed and what state a given module reached.

Today the resource decides its execution status from two counters and the number of atomic modules. `moduleIsReady` increments `registeredModules` and sets the status to "Running" when that counter equals `atomicModuleCount`. `moduleHasFinished` increments `unregisteredModules` and sets "Done" when that counter equals the same count. `moduleException` only prints a line. The counters know nothing about which module sent a notification, so the status is really a tally of callback calls, not a picture of the modules.

This causes two concrete problems. First, a failed module is never counted as terminated. Take a topology with three atomic modules a, b and c. All three report ready, so the status becomes "Running". Then a finishes, b raises an exception, and c finishes. `unregisteredModules` ends at 2 while `atomicModuleCount` is 3. The status stays "Running" for good, and anyone polling `getStatus` through the service waits on a run that has already ended. Second, a repeated notification is counted again. If a reports ready twice and then b reports ready, the counter reaches 3 and the status says "Running" while c has not registered. The same happens with "Done" if a finished notification repeats while another module is still working.

I want each atomic module to have one life cycle that moves forward only: unknown, then registered, then either finished or failed. I keep this in a concurrent map from module id to a small state enum. The connector callbacks probably arrive on different threads, since the existing code already uses `AtomicInteger` for the counters. So the map has to be a `ConcurrentMap`, and the state changes have to be compare-and-set operations rather than a check followed by a put.

Registration uses `putIfAbsent(id, REGISTERED)`. Only the first ready notification for an id increments `registeredModules`. A repeat is logged to stderr in the same style as the other callback messages. `moduleReady()` on the delegate is still called every time, as it is now, because I do not want to change how the delegate reacts. The only thing I am fixing is how the status is counted. If a module somehow reports ready after it has already terminated, `putIfAbsent` finds the terminal state and the registration is not counted. That is correct, because its termination was already counted.

Termination goes through one private helper that moves a module to FINISHED or FAILED. It returns false if the module is already in a terminal state. It loops on `putIfAbsent` when there is no entry and on `replace(id, current, end)` when the module was registered, so two threads cannot both win. `moduleHasFinished` increments `unregisteredModules` only when the helper returns true. `moduleException` also counts the failed module as terminated and asks for the status "Failed". A finished notification that follows an exception for the same module is then ignored and does not count twice.

The status string needs rules of its own, because callbacks can now race with each other. I route every status change through a synchronized `updateStatus`. Once the status is "Failed" it never changes again. "Running" may not overwrite "Done", which could otherwise happen if a late registration arrives after the last finish. "Done" is written only if the run has not failed. With three modules, the first example now goes like this: a finishes (terminated 1), b fails (terminated 2, status "Failed"), c finishes (terminated 3, which equals the count, but the request for "Done" is ignored). The final status is "Failed". In the duplicate example, a is counted once, so the count is 2 after b and the status stays "READY" until c registers.

I considered a second resource property listing the failed modules. But the property names come from `RTSMQNames` and make up the resource properties document that clients read. Adding one would change what the service publishes, so I leave the published document alone. Only the values of the existing status property change, with "Failed" as a new possible value. The detail is exposed on the resource object instead: `getModuleState(String)` returns the last state of a module or null if nothing was heard from it, and `getFailedModules()` returns a sorted, unmodifiable list of failed ids. The service layer already casts the current resource to `RTSMResource` to read the status and the connector, so it can use these later without any new plumbing.

I also keep `registeredModules` and `unregisteredModules` rather than deriving the counts from the map. Counting map entries on every callback would cost a full scan, and the atomic counters already give the "was I the last one" answer without a race. The map decides whether a callback counts, and the counter decides whether it was the last.

Both `initTopology` and `initCompositeModule` currently count atomic modules with the same loop, each adding onto `atomicModuleCount`. I move that loop into a static helper that takes a `TopologyI`, and both init paths assign its result. The number is the same for the normal single call. For the composite case the helper receives `cm.getTopology()`, which is exactly what the loop iterated before. Assigning instead of adding also means that running an init path twice cannot double the count. The log line that prints the number of atomic modules in `initCompositeModule` stays where it is.

A topology without atomic modules is not changed here: the counters can never reach zero through an increment, so its status stays as before. I am not deciding what such a run should report. Unknown module ids are still passed to `getModuleDelegate` in `moduleIsReady` exactly as now. Any exception there is still logged at SEVERE and swallowed.

The new imports are all from `java.util` and `java.util.concurrent`: `ArrayList`, `Collections`, `List` and `Map` for the failed list, and `ConcurrentHashMap` and `ConcurrentMap` for the state map. The existing `java.util.concurrent.atomic.AtomicInteger` import stays.

A test should drive the callbacks on a resource whose `atomicModuleCount` is three. It should check that a repeated ready does not lead to "Running" early. It should check that an exception leads to "Failed" and that the status stays "Failed" after the remaining modules finish. It should check that a finish after an exception for the same id changes nothing. It should also check that `getFailedModules` returns exactly the failed ids in sorted order. A separate case should check that a clean run still ends in "Done", since that is the status existing clients wait for.

@@ -3,6 +3,12 @@
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -67,6 +73,10 @@
   private AtomicInteger registeredModules = new AtomicInteger();
   private AtomicInteger unregisteredModules = new AtomicInteger();
   private int atomicModuleCount = 0;
+  /** Life cycle of an atomic module as reported through the {@link ConnectorI.Callback ConnectorI.Callback} methods. */
+  public enum ModuleState { REGISTERED, FINISHED, FAILED }
+  /** Last reported state per atomic module id; a module only moves forward through its life cycle. */
+  private final ConcurrentMap<String, ModuleState> moduleStates = new ConcurrentHashMap<String, ModuleState>();
   /** Keys of the RTSM and module resources, which share one home. */
   static final AtomicInteger keys = new AtomicInteger();
   private RTSMResourceHome rh;
@@ -96,7 +106,7 @@
     System.err.println("RTSMResource.initTopology()  launcher = Factory.createLauncher(credentials, getRtsmId());");
     this.connector = Factory.createConnector(launcher, this);
     System.err.println("RTSMResource.initTopology()  connector = Factory.createConnector(launcher, this);");
-    for (ModuleI mi : ti.getModules()) if (mi instanceof AtomicModuleI) atomicModuleCount++;
+    atomicModuleCount = countAtomicModules(ti);
     super.initTopology(ti);
     System.err.println("RTSMResource.initTopology()");
   }
@@ -108,11 +118,20 @@
     System.err.println("RTSMResource.initCompositeModule()  credentials = getCredentialsByEpr(eprDelegate);");
     this.launcher = Factory.createLauncher(this.credentials, getRtsmId(),cm.getTopology().getRepositoryURI());
     this.connector = Factory.createConnector(launcher, this);
-    for (ModuleI mi : cm.getTopology().getModules()) if (mi instanceof AtomicModuleI) atomicModuleCount++;
+    atomicModuleCount = countAtomicModules(cm.getTopology());
     System.err.println("Number of Atomic modules:"+atomicModuleCount);
     super.initCompositeModule(cm, rtsmUp);
   }
 
+  /**
+   * Counts the atomic modules of a topology; only these report their life cycle through the connector callbacks.
+   */
+  private static int countAtomicModules(TopologyI ti) {
+    int count = 0;
+    for (ModuleI mi : ti.getModules()) if (mi instanceof AtomicModuleI) count++;
+    return count;
+  }
+
   private Object generateKey() {
     return new Integer(keys.incrementAndGet());
   }
@@ -131,6 +150,48 @@
 
   public String getStatus(){
     return (String)status.get(0);
+  }
+
+  /**
+   * @param moduleID instance id of an atomic module
+   * @return the last reported state of the module, or null when nothing was reported yet
+   */
+  public ModuleState getModuleState(String moduleID) {
+    return moduleStates.get(moduleID);
+  }
+
+  /**
+   * @return the sorted ids of the atomic modules that reported an exception
+   */
+  public List<String> getFailedModules() {
+    List<String> failed = new ArrayList<String>();
+    for (Map.Entry<String, ModuleState> e : moduleStates.entrySet())
+      if (e.getValue() == ModuleState.FAILED) failed.add(e.getKey());
+    Collections.sort(failed);
+    return Collections.unmodifiableList(failed);
+  }
+
+  /**
+   * Publishes a new status. "Failed" is final, and "Running" never replaces "Done".
+   */
+  private synchronized void updateStatus(String next) {
+    String current = getStatus();
+    if ("Failed".equals(current)) return;
+    if ("Running".equals(next) && "Done".equals(current)) return;
+    status.set(0, next);
+  }
+
+  /**
+   * Moves a module to a terminal state.
+   * @return true when this call terminated the module, false when it had already terminated
+   */
+  private boolean terminate(String id, ModuleState end) {
+    for (;;) {
+      ModuleState current = moduleStates.get(id);
+      if (current == ModuleState.FINISHED || current == ModuleState.FAILED) return false;
+      if (current == null ? moduleStates.putIfAbsent(id, end) == null : moduleStates.replace(id, current, end))
+        return true;
+    }
   }
 
   public RTSMExtI createRTSM(CompositeModuleI cm) throws Exception {
@@ -218,8 +279,12 @@
 
   public void moduleIsReady(String id) {
     try {
-      if (registeredModules.incrementAndGet() == atomicModuleCount)
-        status.set(0,"Running");
+      if (moduleStates.putIfAbsent(id, ModuleState.REGISTERED) == null) {
+        if (registeredModules.incrementAndGet() == atomicModuleCount)
+          updateStatus("Running");
+      } else {
+        System.err.println("Module " + id + " reported ready more than once");
+      }
       ((AtomicModuleDelegateA) getModuleDelegate(id)).moduleReady();
     } catch (Exception ex) {
       Logger.getLogger(RTSMResource.class.getName()).log(Level.SEVERE, null, ex);
@@ -228,13 +293,17 @@
 
   public void moduleHasFinished(String id) {
     System.err.println("Module " + id + " has finished");
-    if (unregisteredModules.incrementAndGet() == atomicModuleCount) {
-      status.set(0,"Done");
+    if (terminate(id, ModuleState.FINISHED) && unregisteredModules.incrementAndGet() == atomicModuleCount) {
+      updateStatus("Done");
     }
 
   }
 
   public void moduleException(String id) {
     System.err.println("Module " + id + " exception");
+    if (terminate(id, ModuleState.FAILED)) {
+      unregisteredModules.incrementAndGet();
+      updateStatus("Failed");
+    }
   }
 }
